Copying a hashtable into the tax jurisdiction group calculation rule bean works only when the three ids are Integers and the precedence is a Double. A Long id, an Integer precedence or a number held as text is turned away, though its meaning is clear, so whoever fills the table must know the exact types.

Please accept any number type, or text holding a number, wherever the value fits the field exactly enough to be safe. Values that do not fit must still fail with ClassCastException before any field changes, and the message should name the offending entry.

The copy into the bean starts by reading four entries out of the hashtable and casting each one. The ids under jurisdictionGroupId, calculationRuleId and fulfillmentCenterId are cast to Integer, and the one under precedence is cast to Double. Only after all four casts succeed does the method go on to test which keys are present and set the fields.

The casts are the whole problem. A cast asks what class an object has, not what number it stands for. A Long holding 7 is a perfectly good calculation rule id, yet the cast refuses it. The mixed types make this easier to trip over: three entries want Integer and one wants Double, so somebody who puts a precedence of 1 in as an Integer, like its neighbours, gets a ClassCastException.

One property of the present code is worth keeping with care. Because every read happens before the first setter, a bad value leaves the bean untouched. If I moved the conversion down into the branches that call the setters, a bad fulfillment center id could be discovered after the jurisdiction group id had already been replaced. So the conversion stays where the casts are, in the same order, and the part that sets the fields needs no change at all.

I want two small private readers, one for the ids and one for the precedence, each taking the table and the key. Passing the key instead of the value lets the reader do the lookup and also name the entry when it has to refuse. A single reader for both kinds would need a switch for the target type, and the rules really differ: an id must be a whole number in the int range, while a precedence may have a fraction.

The existing forms have to go through exactly as they do now. Each reader therefore first checks for null or for the type the field already uses, and returns that same object. Null matters because the comment just after the reads says a key present with a null value still calls its setter with null. Passing null through keeps that true, and an absent key also reads as null and is then skipped by the containsKey test.

For ids given as some other number type, intValue alone would be dangerous, since it silently drops fractions and high bits. A Long of 4294967301 has an intValue of 5, which would tie the rule to the wrong record without any sign of trouble. I compare the doubleValue with the int result and accept only when they are equal. For that Long the double is 4294967301.0, which is not 5, so it is refused. A Double of 5.5 gives 5 and is refused too, while 5.0 is accepted as 5.

That comparison has one limit. A BigDecimal whose fraction is too small for a double to hold would round to the whole number and be accepted. I could go through exact decimal arithmetic to close that, but an id that is off by less than a double can express still points at only one sensible integer, so the extra machinery buys nothing. A Long has no such gap, because any Long outside the int range stays different from every int even after rounding to a double.

Text for an id goes through Integer.valueOf after trimming. That gives whole numbers in the int range and nothing else, so "5.0" is refused as an id even though a Double of 5.0 is accepted. I think that is right: text with a decimal point in an id field more likely signals a mixed-up entry than an id. Empty text is refused as well. Treating it as null would clear an id by accident, and null is already available for anyone who means that.

For the precedence I parse the printed form for numbers and text alike. With an Integer of 2 this gives 2.0. With a Float of 0.1 it gives the double 0.1, whereas doubleValue would give roughly 0.10000000149, a slightly different precedence from the one the caller wrote. Since a precedence presumably exists to be compared with others, that small drift could separate two rules meant to be equal.

Parsing can also produce values that are not usable as an order, such as NaN, or infinity from text like "1e400". A converted precedence has to be finite, so those are refused. A Double that is already NaN still passes, because it passes the cast today and tightening that would be a different request. The finite check applies only to the forms that are newly accepted.

Refusal keeps the exception type. Today every wrong type ends in ClassCastException, and code that catches it would stop working if text such as "abc" began to raise IllegalArgumentException instead. So I catch the NumberFormatException inside each reader and let the flow fall to one common failure, a ClassCastException whose message carries the key, the class and the value. For a Boolean under precedence, the message reads "precedence: java.lang.Boolean true is not a finite number". Building it in one helper keeps the two readers consistent.

To put two inputs side by side: a table with calculationRuleId as the text " 7 " and precedence as an Integer 1 fails on the first of those casts under the present lines. Under the new ones the id reads as 7 and the precedence as 1.0, and both reach their setters. A table with calculationRuleId as 5.5 fails both before and after, still with ClassCastException, but afterwards the message says which entry is at fault. I know that the lite rule class hands a hashtable to this method; its call needs no change, since the signature is the same.

I leave the setters and the three-argument create alone. They take typed parameters, so the compiler already tells a caller which type is wanted; only the hashtable hides it until run time. The comments do need attention, though. The note beside the precedence read says that any other type fails, which stops being true, and the summary at the top of the file should mention that the copy into the bean converts.

A test should pin down that an Integer and a Double arrive as the same objects, and that null still reaches the setter. It should cover a Long, a whole Double and padded text as ids, and an Integer, a Float and text as precedence. The refusals deserve the most care: 4294967301 as a Long, 5.5, "5.0" and empty text for an id, and "NaN" and "1e400" for precedence. Each should be combined with a valid jurisdictionGroupId in the same table, asserting that this field keeps its old value and that the message begins with the key at fault.

@@ -2,7 +2,9 @@
  * Entity bean tying a tax calculation rule to a fulfillment center and a jurisdiction group, with
  * a precedence, on top of a base class that holds those fields. The three-argument ejbCreate sets
  * the ids, and the access-bean helpers move the fields and the primary key to and from a
- * hashtable. _initLinks is empty and _getLinks always returns an empty vector, so removal touches
+ * hashtable. The copy into the bean also takes the ids and the precedence as other number types or
+ * as text, and converts them to the types of the fields.
+ * _initLinks is empty and _getLinks always returns an empty vector, so removal touches
  * no links. ejbLoad and ejbStore pass through to the base class.
  */
 package com.ibm.commerce.taxation.objects;
@@ -69,14 +71,17 @@
 	}
 /**
  * _copyToEJB
+ *
+ * The three ids may be given as any number type or as text, as long as the value is a whole number
+ * in the int range. The precedence may be any number type or text that gives a finite number.
  */
 public void _copyToEJB(java.util.Hashtable h) {
-	java.lang.Integer l_jurisdictionGroupId = (java.lang.Integer) h.get("jurisdictionGroupId");
-	java.lang.Integer l_calculationRuleId = (java.lang.Integer) h.get("calculationRuleId");
-	// Precedence is read as a Double, while the three ids are Integers; a value of any other type
-	// fails here with ClassCastException before any field changes.
-	java.lang.Double l_precedence = (java.lang.Double) h.get("precedence");
-	java.lang.Integer l_fulfillmentCenterId = (java.lang.Integer) h.get("fulfillmentCenterId");
+	// All four entries are read and converted before the first setter runs, so a value that cannot
+	// be used fails here with ClassCastException before any field changes.
+	java.lang.Integer l_jurisdictionGroupId = _getIntegerEntry(h, "jurisdictionGroupId");
+	java.lang.Integer l_calculationRuleId = _getIntegerEntry(h, "calculationRuleId");
+	java.lang.Double l_precedence = _getDoubleEntry(h, "precedence");
+	java.lang.Integer l_fulfillmentCenterId = _getIntegerEntry(h, "fulfillmentCenterId");
 	// A key that is present with a null value still calls its setter with null; an absent key
 	// leaves the field as it was.
 	if (h.containsKey("jurisdictionGroupId"))
@@ -89,6 +94,59 @@
 		this.setFulfillmentCenterId(l_fulfillmentCenterId);
 	}
 /**
+ * Reads an id entry as an Integer. Null and Integer values are returned as they are; other number
+ * types and text are converted when they hold a whole number in the int range.
+ */
+private java.lang.Integer _getIntegerEntry(java.util.Hashtable h, String key) {
+	Object value = h.get(key);
+	if (value == null || value instanceof java.lang.Integer)
+		return (java.lang.Integer) value;
+	if (value instanceof Number) {
+		Number number = (Number) value;
+		int id = number.intValue();
+		// intValue silently drops fractions and high bits; comparing with the double value keeps
+		// such a number from turning into some other id.
+		if (number.doubleValue() == id)
+			return new java.lang.Integer(id);
+	} else if (value instanceof String) {
+		try {
+			return java.lang.Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException ex) {
+			// Falls through to the common failure below, which names the entry.
+		} // try
+	}
+	throw _unusableEntry(key, value, "a whole number in the int range");
+}
+/**
+ * Reads the precedence entry as a Double. Null and Double values are returned as they are; other
+ * number types and text are converted when they give a finite number.
+ */
+private java.lang.Double _getDoubleEntry(java.util.Hashtable h, String key) {
+	Object value = h.get(key);
+	if (value == null || value instanceof java.lang.Double)
+		return (java.lang.Double) value;
+	if (value instanceof Number || value instanceof String) {
+		try {
+			// Going through the text form keeps a Float of 0.1 at 0.1; doubleValue would carry
+			// over its rounding error.
+			java.lang.Double number = java.lang.Double.valueOf(value.toString().trim());
+			if (!number.isNaN() && !number.isInfinite())
+				return number;
+		} catch (NumberFormatException ex) {
+			// Falls through to the common failure below, which names the entry.
+		} // try
+	}
+	throw _unusableEntry(key, value, "a finite number");
+}
+/**
+ * Builds the exception for an entry that cannot be converted. It is a ClassCastException for every
+ * kind of bad value, so callers have a single type to handle.
+ */
+private ClassCastException _unusableEntry(String key, Object value, String expected) {
+	return new ClassCastException(key + ": " + value.getClass().getName() + " " + value
+		+ " is not " + expected);
+}
+/**
  * ejbPostCreate
  */
 public void ejbPostCreate() throws java.rmi.RemoteException {
